The studio hub offers three tools by name only. Someone opening it for the first time has to guess what "Performance Studio" or "Geographic Climate Inspector" does, and the only way to find out is to open each one and come back. Each of the three tool buttons should explain itself in a sentence when the player points at it or reaches it with the keyboard. The button names, their order, their positions and where they lead must stay as they are, and Back needs no explanation. This makes the hub useful as a starting point.

The hub builds each tool button the same way: a label, a press action that opens the tool with this screen as its parent, and fixed bounds. Nothing else is attached, so the label is all the player gets. "Terrain Lab — Natural Automate" puts a mode name in the label without saying what the lab is for, and "Geographic Climate Inspector" is long but still does not tell a newcomer what to expect. The need comes from that: a screen whose whole job is to route people to tools gives them no help in choosing.

I want to use the tooltip support that the button builder already has. A tooltip belongs to the widget, so the base screen handles showing it on hover and on keyboard focus, and the text also reaches the narrator. The obvious alternative is to print a line of description under each button, but the rows are 30 px apart and each button is 22 px high, which leaves 8 px between them. That is too little for a line of text, and making room would move every button. Drawing a changing description by hand in the render method would also work, but then this screen would have to track hover and focus itself, which the platform already does.

Adding a tooltip call to each of the three existing chains would make long lines longer, and the three would differ only in label, hint, row and action. So I move the shared part into a small private helper, `toolButton`, which takes those values and returns the finished button. The height of 22 goes there as well, since all three tools share it. Back keeps its own builder call: it is 120 px wide and 20 px high, and its name needs no explaining. The press actions stay as lambdas at the call site, so each tool screen is still created only when its button is pressed.

Take a window 320 wide and 240 high in GUI units. The centre is 160, x is 40, and y is the larger of 48 and 58, so 58. The tool rows start at 58, 88 and 118. With the pointer at (160, 99), the player is over Performance Studio, which spans 88 to 110. Today that gives the button's hover look and nothing more. With the hint in place the same position also brings up "Look at performance and the settings that affect it." At (160, 170) the pointer is on Back, which spans 160 to 180, and no hint appears before or after.

A tooltip can briefly cover a neighbouring row while it is up. I accept that, because it goes away as soon as the pointer or focus moves on. The platform wraps long tooltip text, but I keep each hint to one or two short sentences anyway. The wording is my reading of the tool names, so it still has to be checked against what each tool really does before it ships; I keep the sentences general so that they promise no particular control.

Nothing changes for callers. The hub is still constructed with its parent screen alone, as the pause menu integration does, and the labels are kept to the character, including the dash in the terrain one. That matters because the client tests find buttons by their text. The header comment describes what the screen consists of, so it should mention the hints and make clear that the base screen shows them, not this class's own drawing.

A test should open the hub and confirm that each of the three tool buttons carries a hint and that Back has none. It should also pin the bounds at a known size, for instance x 40 and rows 58, 88 and 118 at 320 by 240, each 240 by 22, and check that pressing each label still opens the matching tool and that closing it leads back to the hub.

@@ -1,14 +1,16 @@
 /*
  * Acts as a hub screen with three stacked buttons that open the terrain lab, the performance
  * studio and the climate inspector, plus a Back button. Each tool screen receives this hub as its
- * parent, and onClose returns to the screen that opened the hub. Rendering draws only a title, a
- * subtitle and a footer note over the base screen.
+ * parent, and onClose returns to the screen that opened the hub. Each tool button carries a short
+ * hint that the base screen shows while the button is hovered or focused with the keyboard. This
+ * class itself draws only a title, a subtitle and a footer note over the base screen.
  */
 package org.dordarix.neoforge;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -33,12 +35,18 @@
         // px below the last one; a height of 240 places the buttons at 58, 88, 118 and Back at
         // 160.
         int y = Math.max(48, this.height / 2 - 62);
-        this.addRenderableWidget(Button.builder(Component.literal("Terrain Lab — Natural Automate"),
-                button -> Minecraft.getInstance().setScreen(RealScaleTerrainLabClient.createScreen(this))).bounds(x, y, buttonWidth, 22).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Performance Studio"),
-                button -> Minecraft.getInstance().setScreen(new RealScalePerformanceStudioScreen(this))).bounds(x, y + 30, buttonWidth, 22).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Geographic Climate Inspector"),
-                button -> Minecraft.getInstance().setScreen(new GeographicClimateInspectorScreen(this))).bounds(x, y + 60, buttonWidth, 22).build());
+        this.addRenderableWidget(toolButton("Terrain Lab — Natural Automate",
+                "Experiment with terrain generation. Natural Automate is the recommended mode.",
+                x, y, buttonWidth,
+                button -> Minecraft.getInstance().setScreen(RealScaleTerrainLabClient.createScreen(this))));
+        this.addRenderableWidget(toolButton("Performance Studio",
+                "Look at performance and the settings that affect it.",
+                x, y + 30, buttonWidth,
+                button -> Minecraft.getInstance().setScreen(new RealScalePerformanceStudioScreen(this))));
+        this.addRenderableWidget(toolButton("Geographic Climate Inspector",
+                "Look at the climate of a geographic location.",
+                x, y + 60, buttonWidth,
+                button -> Minecraft.getInstance().setScreen(new GeographicClimateInspectorScreen(this))));
         // Back is narrower (120 px) and centred on its own.
         this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> this.onClose()).bounds(center - 60, y + 102, 120, 20).build());
     }
@@ -61,4 +69,15 @@
     public void onClose() {
         Minecraft.getInstance().setScreen(this.parent);
     }
+
+    /**
+     * Builds one row of the tool stack. The hint is attached as a tooltip, so it needs no space of
+     * its own between the rows.
+     */
+    private static Button toolButton(String label, String hint, int x, int y, int width, Button.OnPress action) {
+        return Button.builder(Component.literal(label), action)
+                .bounds(x, y, width, 22)
+                .tooltip(Tooltip.create(Component.literal(hint)))
+                .build();
+    }
 }
